The filter preset parser works out what each XML element means from bare substring checks that are written out separately for opening and closing tags. These checks overlap, so they only work in one particular order, and that is easy to break when a branch is moved or added. The role of a tag should be decided in one place and have a readable name, with existing presets parsing exactly as they do today.

attachChildAttributes decides what to build by asking whether the tag contains "theme", then "filter", then "processes", then "process". The last two overlap, since any tag that contains "processes" also contains "process", and a comment above the chain has to warn that the order matters. That warning sits at the top, while the two branches it concerns are at the bottom, beyond the whole filter branch. detachChildElement then repeats the "theme" check on its own, so the rule for recognising a theme exists twice and the two copies have to be kept in agreement by hand.

The trouble is that recognising a tag and acting on it are mixed together. I want a small private enum, TagKind, with a static of method that turns a tag into THEME, FILTER, PROCESS_GROUP, PROCESS or OTHER. The overlapping checks then sit next to each other, with the ordering comment directly above them, and the branches compare against distinct constants. Once the kind is known, at most one comparison can be true, so the order of the branches that build objects no longer carries meaning.

Switching to exact names with equals would look tidier, but it would change which tags are accepted. The substring checks probably exist because the preset files use prefixed or longer names, so I keep contains and the same precedence. A switch over the enum is also possible, but it would re-indent every branch body and add break statements for little gain, so the if chain stays. The enum is private because nothing outside the parser needs it; callers construct the parser with options and call parseData, and that use is untouched.

Take the tag "processes". Today it fails the "theme" and "filter" checks, matches "processes" and opens a new FilterPresetProcessGroup. With the enum, of returns PROCESS_GROUP and the same branch runs. The tag "process" fails the first three checks today and creates a FilterPresetProcess; it becomes PROCESS and does the same. A tag holding two markers, say "filter-processes", counts as a filter today because "filter" is checked before "processes", and of keeps that by checking in the same sequence. A tag with none of the markers matches no branch today; it becomes OTHER, which no branch compares against, so it is still ignored. On closing, any tag containing "theme" still adds the group to the data, because THEME is the first thing of looks for.

A test should pin down the precedence through parsed output, since the enum itself is private: a processes element has to yield a group on the item and not a single process, and an unknown element has to leave the result unaffected. The catalog test that parses data/filter-presets.xml is a natural home for this, though whether it already covers both cases still has to be checked.

@@ -26,12 +26,11 @@
 
     @Override
     public void attachChildAttributes(FilterPresetData data, String tag, OptionMap attributes) {
-        // Branch order matters: a tag containing "processes" also contains "process", so it must
-        // be tested first.
-        if (tag.contains("theme")) {
+        TagKind kind = TagKind.of(tag);
+        if (kind == TagKind.THEME) {
             parsingGroup = new FilterPresetGroup();
             parsingGroup.initAttributes(attributes);
-        } else if (tag.contains("filter")) {
+        } else if (kind == TagKind.FILTER) {
             parsingItem = new FilterPresetItem();
             parsingItem.initAttributes(attributes);
             parsingItem.initGroup(parsingGroup);
@@ -44,11 +43,11 @@
             // until a processes element appears.
             parsingProcessGroup = null;
 
-        } else if (tag.contains("processes")) {
+        } else if (kind == TagKind.PROCESS_GROUP) {
             parsingProcessGroup = new FilterPresetProcessGroup();
             parsingProcessGroup.initAttributes(attributes);
             parsingItem.mProcesses.add(parsingProcessGroup);
-        } else if (tag.contains("process")) {
+        } else if (kind == TagKind.PROCESS) {
             FilterPresetProcess filterProcess = new FilterPresetProcess();
             filterProcess.initAttributes(attributes);
             if (parsingProcessGroup != null) {
@@ -70,9 +69,28 @@
 
     @Override
     public void detachChildElement(FilterPresetData data, String tag) {
-        if (tag.contains("theme")) {
+        if (TagKind.of(tag) == TagKind.THEME) {
             // A theme's group reaches the data only when its closing element arrives.
             data.addGroup(parsingGroup.getName(), parsingGroup);
         }
     }
+
+    private enum TagKind {
+        THEME, FILTER, PROCESS_GROUP, PROCESS, OTHER;
+
+        static TagKind of(String tag) {
+            // Check order matters: a tag containing "processes" also contains "process", so it
+            // must be tested first.
+            if (tag.contains("theme")) {
+                return THEME;
+            } else if (tag.contains("filter")) {
+                return FILTER;
+            } else if (tag.contains("processes")) {
+                return PROCESS_GROUP;
+            } else if (tag.contains("process")) {
+                return PROCESS;
+            }
+            return OTHER;
+        }
+    }
 }
